CommonStateView only works when it is written in a layout file. If it is created with a constructor in code, the panels are never found: the panel setters crash and switching states has no effect. Content added to the view, from code or from a layout file, is also drawn on top of the loading, empty and failure panels instead of underneath them.

The view should start in the loading display and accept every setter and state change as soon as it exists, however it was created. Added content should sit below the panels. The value getState reports at the start should stay 0.

The three constructors do only half of the setup. Each one inflates course_common_state into the frame and stops there. The other half, finding state_empty, state_loading and state_load_fail and showing the loading display, sits in onFinishInflate. The comment in the first constructor says as much: the panel lookup waits until onFinishInflate.

That split is the cause of the first problem. The platform calls onFinishInflate on a view that a LayoutInflater creates from a layout file, once its children have been added. Nobody calls it for a view made with new. The inflate call inside the constructor doesn't trigger it either, because there the frame is only the root that receives the children, not a view being created by the inflater. A CommonStateView built in code therefore keeps mEmptyView, mLoadingView and mLoadFailView null for its whole life.

The effect depends on which method is called. The field comment warns that the setters dereference the panels, so those throw a NullPointerException. State changes fail silently instead, because setViewVisible skips a null view. The caller asks for the failure display, nothing throws and nothing changes on screen. The visibility set in the layout resource is simply what stays there.

The second problem comes from the order in which children arrive. The state layout goes in during construction, so it takes the lowest position in the frame. Content comes later, whether through addView in code or through the inflater working on the nested tags of a layout file. A FrameLayout draws later children over earlier ones, so the content ends up covering the panels. The header comment promises the opposite, that the panels are stacked over the content.

I treat these as one defect, because both come from a state layer that isn't properly established when the constructor returns. Someone who builds the view in code, adds a list and asks for the failure display would hit the second problem as soon as the first was solved: the panel would become visible behind the list.

For the first half, I move the lookup and the initial loading display into one private method that all three constructors call right after super. The panels are already attached at that point, so findViewById can reach them. onFinishInflate then has nothing left to do and goes away. Making callers run some setup method after construction would also work, but it would leave the trap in place and merely document it.

For the second half, I considered bringing the panels to the front once inflation has finished. That helps only views that come from a layout file, and only for children present at that moment, so content added from code would still land on top. Overriding addView with the child, index and params arguments covers every route, since the shorter addView overloads and the inflater all pass through it. Placing the child correctly on arrival also avoids reordering afterwards.

The two halves depend on each other. Once content sits before the state layer in child order, a lookup that runs after the content has arrived would search the content first. If the content held another CommonStateView, the outer view would find the inner one's panels and drive those. Doing the lookup during construction, before any content exists, rules that out.

To know where the layer starts, I keep a reference to the first child that inflation produces, in mStateLayer. I prefer a reference to a stored count because its position can be asked for at any time with indexOfChild. If a caller empties the frame, the answer is -1 and the requested index passes through untouched, which is the ordinary behaviour. A stored count would be stale in that case and would start inserting children in the wrong order. The field is also null while the constructor is still inflating, so the layout's own views are added exactly as requested.

Take a state layout that contributes one child, and a caller that builds the view in code and calls addView(list). The index is -1. Under the present lines the children become state layer, then list, and the list is drawn last. Under the new lines the layer is at 0, so the list goes in at 0 and the order is list, then state layer. A following addView(footer) finds the layer at 1 and gives list, footer, state layer, so content keeps the order in which it was added.

Explicit indexes need some care. With those three children, index 0 still means the very bottom and passes through unchanged. Index 3 asks for the top and becomes 2, directly below the panels. Index 5 is past the end of the frame, and I leave it alone so the platform rejects it as it does now. Quietly clamping it would hide a caller's mistake.

For a view from a layout file, the initial display stays the same: loading is shown, just slightly earlier. The initial display still doesn't go through setState, so getState keeps returning 0 until someone records a value. Calling showState from a constructor does mean that a subclass overriding it would run before its own fields are set. I consider that acceptable for a widget that is probably never extended this way, but a quick search for subclasses is worthwhile.

One thing has to be checked outside this class. Since content now lies under the state layer, the root of course_common_state must not paint an opaque background or take touches itself, or it would hide or block the content even with all panels hidden. It is probably a plain container, given the intended stacking. The null check in setViewVisible stays, as a panel could still be missing from the layout, but its comment has to stop mentioning a lookup that hasn't happened yet.

A test should create the view with the one-argument constructor and confirm that only the loading panel is visible and getState is 0. It should call the setters without an exception, then ask for the failure display and see that panel appear. It should add two children and check that both precede the state layer in the order given, and repeat that with a layout file containing nested content. A last case should pin down that an index past the end still throws.

@@ -1,7 +1,9 @@
 /*
  * Composite view that stacks a loading panel, an empty panel and a load-failure panel over the
- * content and shows at most one of them. The constructors inflate the state layout;
- * onFinishInflate then looks the panels up and starts in the loading display. showState hides all
+ * content and shows at most one of them. Every constructor runs initStateLayer, which inflates the
+ * state layout, looks the panels up and starts in the loading display, so the view behaves the
+ * same whether it comes from a layout file or is created in code. Children added after that are
+ * content, and addView places them below the panels. showState hides all
  * three panels before revealing the one that matches, so any other value, such as
  * COMMON_STATE_HIND, leaves only the content visible. The value kept by setState is independent of
  * what is displayed.
@@ -12,12 +14,15 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.nd.hy.android.course.R;
 
 /**
  * 通用的状态布局身体，包含：加载中，加载错误，空视图，内容视图
+ * <p>
+ * 可以写在布局文件里，也可以在代码中直接创建；其他子视图都作为内容，添加时会放在状态视图之下
  */
 public class CommonStateView extends FrameLayout {
 
@@ -49,8 +54,15 @@
     public static final int COMMON_STATE_HIND = 7;
 
     /**
-     * Set in onFinishInflate; the setters below dereference these panels, so they must not be
-     * called before that has run.
+     * Lowest child that came from the state layout; content is inserted in front of it in the
+     * child order, which means below it on screen. Null while the constructor is still inflating
+     * that layout.
+     */
+    private View mStateLayer;
+
+    /**
+     * Looked up in initStateLayer during construction, so the setters below can be called as soon
+     * as the view exists.
      */
     private EmptyView mEmptyView;
     private LoadingView mLoadingView;
@@ -63,19 +75,42 @@
 
     public CommonStateView(Context context) {
         super(context);
-        // Attaches the layout as children of this frame; the panel lookup waits until
-        // onFinishInflate.
-        LayoutInflater.from(context).inflate(R.layout.course_common_state, this, true);
+        initStateLayer(context);
     }
 
     public CommonStateView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.course_common_state, this, true);
+        initStateLayer(context);
     }
 
     public CommonStateView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initStateLayer(context);
+    }
+
+    /**
+     * 加载状态布局，查找各个状态视图，并默认显示加载状态
+     * <p>
+     * This belongs to construction and not to onFinishInflate, because the platform calls
+     * onFinishInflate only for views that are created from a layout file.
+     *
+     * @param context 上下文
+     */
+    private void initStateLayer(Context context) {
+        // Attaches the layout as children of this frame. No content has been added yet, so the
+        // first child is the bottom of the state layer.
         LayoutInflater.from(context).inflate(R.layout.course_common_state, this, true);
+        mStateLayer = getChildAt(0);
+
+        // Looked up before any content arrives, so that a CommonStateView nested in the content
+        // cannot supply its own panels here.
+        mEmptyView = (EmptyView) findViewById(R.id.state_empty);
+        mLoadingView = (LoadingView) findViewById(R.id.state_loading);
+        mLoadFailView = (LoadFailView) findViewById(R.id.state_load_fail);
+
+        // Shows loading without calling setState, so getState keeps returning 0 until setState is
+        // called.
+        showState(COMMON_STATE_LOADING);
     }
 
     /********************************************************   共有方法    **********************************************************************************/
@@ -172,8 +207,8 @@
      * @param visibility 可显示值
      */
     private void setViewVisible(View view, int visibility) {
-        // The null check covers a panel that is absent from the layout or has not been looked up
-        // yet.
+        // The null check covers a panel that is absent from the layout; the lookup itself is done
+        // before showState is first called.
         if (view != null) {
             view.setVisibility(visibility);
         }
@@ -201,15 +236,45 @@
 
 
 
+    /**
+     * 添加内容视图，内容始终插入到状态视图之下
+     * <p>
+     * The shorter addView overloads and the layout inflater all end up here, so content from code
+     * and content from a layout file are placed by the same rule.
+     *
+     * @param child  内容视图
+     * @param index  位置，负数表示放在所有内容的最上层
+     * @param params 布局参数
+     */
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
-        mEmptyView = (EmptyView) findViewById(R.id.state_empty);
-        mLoadingView = (LoadingView) findViewById(R.id.state_loading);
-        mLoadFailView = (LoadFailView) findViewById(R.id.state_load_fail);
-        // Shows loading without calling setState, so getState keeps returning 0 until setState is
-        // called.
-        showState(COMMON_STATE_LOADING);
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, toContentIndex(index), params);
+    }
+
+    /**
+     * 把请求的位置换算成不高于状态视图的位置
+     *
+     * @param index 请求的位置
+     * @return 实际插入的位置
+     */
+    private int toContentIndex(int index) {
+        int layerIndex = mStateLayer == null ? -1 : indexOfChild(mStateLayer);
+        if (layerIndex < 0) {
+            // Either the state layout itself is being inflated or a caller has removed it from
+            // this frame; there is nothing to stay below.
+            return index;
+        }
+
+        if (index < 0) {
+            // A negative index asks for the top, which for content is right below the panels.
+            return layerIndex;
+        }
+
+        // An index beyond the last child is passed on unchanged, so that it is still rejected as
+        // in any other ViewGroup.
+        if (index > layerIndex && index <= getChildCount()) {
+            return layerIndex;
+        }
+        return index;
     }
 }
